The rules for comparing payment items in a list and for spacing out network retries are written straight into the long switch in ComposeLambda.invoke. They use bare numbers such as 2, 13, 1000 and 60000, numbered locals such as oldItem3, and a boolean called equals that is true when the selection differs. This makes them hard to read and easy to break. Each rule should be readable on its own, with its values named and its conditions stated plainly. Results, exceptions, messages and kind numbers must all stay exactly as they are today.

The invoke method chooses its behaviour from an integer kind, and every branch is written directly inside the switch. That is tolerable where a branch only passes its arguments on. It works badly where the branch holds a rule of its own. Kinds 5 and 7 decide things about pairs of PaymentMethodItem, and the default branch computes a retry delay. Those are the parts someone is likely to reread or adjust, and today they sit between unrelated cases.

The cause of the clumsy naming is Java's scoping. Case labels in one switch share a single block, so a local declared under one case keeps its name taken under the next. That is why kind 5 has oldItem and newItem, kind 6 has oldItem2 and newItem2, and kind 7 has oldItem3 and newItem3. The suffixes carry no meaning, yet a slip such as reading newItem2 where newItem3 is meant looks harmless at a glance.

Kind 7 has a second problem. Its boolean is named equals, but it is computed as true ^ (oldItem3.isSelected == newItem3.isSelected), so it is true exactly when the flags are not equal. A reader has to undo the exclusive or and then disregard the name. The three lines of comment above it exist mostly to explain this. I would rather write the condition so that it needs no such explanation.

The numbers are the third issue. The result of kind 7 is a plain 2, the constructor taking an HttpRequestRetryConfig stores a plain 13, and the delay is built from 1000 and 60000. None of them says what it stands for where it is used. Private constants at the top of the class give each one a name, and a short comment there can say that an unknown kind gets the retry delay as well.

My approach is to give the same-entry check, the payload decision and the delay a private static method each, and let invoke cast its arguments and call them. Static fits because none of the three reads the kind or any other instance state. Method parameters also have their own scope, so both payment methods can simply use oldItem and newItem.

I consider wrapping each case in braces instead. That would cure the numbered names, but the rules would stay buried in the switch and the misleading boolean would still need rewriting. Splitting the class into one class per behaviour would go further, but construction by number is in real use: Serializers builds kind 0, and the promo code screens build kinds 2, 9 and 10. Keeping the public constructors and the kind field as they are avoids disturbing any of that.

Kind 6 gets lighter treatment. It checks both items for null and hands them to PaymentMethodDiffHolder.diffCallback, so there is no rule here to move out. Once kinds 5 and 7 no longer declare locals in the switch, its own two can lose the suffix and become oldItem and newItem. Leaving it in place also means I do not have to state a return type for contentsEqual; invoke returns whatever that call gives, as it does now.

For the payload, take two items of the same class with equal payment methods, the old one unselected and the new one selected. Today the comparison of flags is false, the exclusive or turns it into true, and the result is Integer 2. With the new method the flags are not the same, so the guard is skipped and the named payload, also 2, comes back. If the payment methods differ, both forms return null before looking at the flags.

When both items carry the same flag, the present code ends in an IllegalArgumentException with the text "Failed requirement.", and I keep that. It is tempting to return null there, since null already means that no partial update is possible. But that would hide a caller asking for a payload when nothing it knows about has changed, and it would be a change of behaviour. The new method throws as a guard and then returns the payload as its last step. The toString call on the string literal goes, because it yields the same string.

For the delay, attempt 3 gives 1000 times 2 squared, which is 4000 milliseconds and below the cap, both before and after. Attempt 7 gives 64000 and is cut to 60000 in both. Attempt 6 is the last whole attempt under the limit, at 32000. Attempt 0 still gives 500, because the exponent becomes minus one and the arithmetic is still done in double before the cast to long.

The very large attempt deserves care, because a tidier formula could break it. A bit shift in place of Math.pow would wrap around for big shift counts and could produce a tiny or negative wait. The present code relies on pow reaching infinity, on the cast saturating at the largest long, and on the minimum bringing it down to one minute. I keep that exact sequence and carry the explanation over to the comment on the method.

Evaluation order matters for bad arguments. Today the default branch casts the first argument, unboxes the second and only then checks the receiver for null. With the casts and the unboxing written as call arguments, Java evaluates them left to right before the method body runs, so the same failure comes first in each case. The parameter names handed to checkNotNullParameter, including "$this$delayMillis", stay the same too, so the messages do not change. The payment branches also cast both items first and check them afterwards.

Boxing is the other point to confirm. Invoke returns Object, so a method returning boolean is boxed to Boolean and one returning long is boxed to Long, the same types the explicit valueOf calls give. The payload method returns Integer rather than int because null is one of its legitimate answers. The class comment should also mention that these rules now have methods of their own, since it describes how invoke is organised.

A test should go through invoke, since that is what callers use. For kind 5 it should cover equal ids with different selection, and differing ids. For kind 7 it should pin null for a different payment method, 2 for a changed flag in each direction, and the exception when the flags match. For the delay, attempts 0, 1, 6, 7 and Integer.MAX_VALUE should give 500, 1000, 32000, 60000 and 60000, and an instance built from the retry config should agree with one built from 13.

@@ -4,7 +4,9 @@
  * is the function that Serializers wraps for its polymorphicSerializer field. Other kinds draw
  * Compose content, compare PaymentMethodItem pairs for list diffing, read saved state, and serve
  * as Ktor retry hooks. The HttpRequestRetryConfig constructor always selects the default branch,
- * which computes the capped exponential retry delay.
+ * which computes the capped exponential retry delay. The rules for matching payment items, for
+ * their change payload and for the retry delay are private methods at the end of the class, and
+ * invoke only casts the arguments for them.
  */
 package app.serialization2;
 
@@ -43,6 +45,17 @@
 
 public final class ComposeLambda implements rg.h_2 {
     /**
+     * Kind of the instances built for retry delays; invoke treats every unknown kind the same way.
+     */
+    private static final int RETRY_DELAY_KIND = 13;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+    /**
+     * Change payload for a payment item whose selection flag is the part that changed.
+     */
+    private static final int SELECTION_CHANGED_PAYLOAD = 2;
+
+    /**
      * Selects the branch in invoke: 0 to 12 have their own cases, and any other value, 13
      * included, falls to the retry-delay default.
      */
@@ -64,7 +77,7 @@
      * retry delays.
      */
     public ComposeLambda(HttpRequestRetryConfig pluginConfig) {
-        this.kind = 13;
+        this.kind = RETRY_DELAY_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,41 +125,16 @@
                 Intrinsics.checkNotNullParameter(noName_1, "<unused var>");
                 return unit;
             case 5:
+                return isSameEntry((PaymentMethodItem) obj, (PaymentMethodItem) obj2);
+            case 6:
                 PaymentMethodItem oldItem = (PaymentMethodItem) obj;
                 PaymentMethodItem newItem = (PaymentMethodItem) obj2;
                 Intrinsics.checkNotNullParameter(oldItem, "old");
                 Intrinsics.checkNotNullParameter(newItem, "new");
-                // Two items count as the same entry when their payment method ids are equal, even
-                // if other fields differ.
-                return Boolean.valueOf(Intrinsics.areEqual(oldItem.paymentMethod.getId(), newItem.paymentMethod.getId()));
-            case 6:
-                PaymentMethodItem oldItem2 = (PaymentMethodItem) obj;
-                PaymentMethodItem newItem2 = (PaymentMethodItem) obj2;
-                Intrinsics.checkNotNullParameter(oldItem2, "old");
-                Intrinsics.checkNotNullParameter(newItem2, "new");
                 // Content comparison is handed to the shared diff callback rather than done here.
-                return PaymentMethodDiffHolder.diffCallback.contentsEqual(oldItem2, newItem2);
+                return PaymentMethodDiffHolder.diffCallback.contentsEqual(oldItem, newItem);
             case 7:
-                PaymentMethodItem oldItem3 = (PaymentMethodItem) obj;
-                PaymentMethodItem newItem3 = (PaymentMethodItem) obj2;
-                Intrinsics.checkNotNullParameter(oldItem3, "old");
-                Intrinsics.checkNotNullParameter(newItem3, "new");
-                // Returns a change payload: null means no partial update is possible, because the
-                // class or the payment method differs.
-                if (oldItem3.getClass() != newItem3.getClass()) {
-                    return null;
-                }
-                if (!oldItem3.paymentMethod.equals(newItem3.paymentMethod)) {
-                    return null;
-                }
-                // True exactly when the two selection flags differ, and that case yields payload
-                // 2; if nothing differs, a requirement failure is thrown, so it must only be
-                // called for items already found to differ.
-                boolean equals = true ^ (oldItem3.isSelected == newItem3.isSelected);
-                if (equals) {
-                    return Integer.valueOf(2);
-                }
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                return changePayload((PaymentMethodItem) obj, (PaymentMethodItem) obj2);
             case 8:
                 ComposeScope $this$composed2 = (ComposeScope) obj;
                 int changed2 = ((Integer) obj2).intValue();
@@ -184,16 +172,46 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return unit;
             default:
-                HttpRetryDelayContext $receiver = (HttpRetryDelayContext) obj;
-                int attempt = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter($receiver, "$this$delayMillis");
-                // exponential backoff in milliseconds, capped at one minute
-                double delay = ((long) 1000) * Math.pow(2.0d, attempt - 1);
-                // Attempt 1 gives 1000 ms, attempt 3 gives 4000 ms and attempt 0 gives 500 ms.
-                // Attempt 7 would be 64000 ms and is capped at 60000. A huge attempt makes pow
-                // infinite, the long cast saturates, and the cap still applies. The result is a
-                // relative delay.
-                return Long.valueOf(Math.min((long) delay, 60000L));
+                return retryDelayMillis((HttpRetryDelayContext) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Two items count as the same entry when their payment method ids are equal, even if other
+     * fields differ.
+     */
+    private static boolean isSameEntry(PaymentMethodItem oldItem, PaymentMethodItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "old");
+        Intrinsics.checkNotNullParameter(newItem, "new");
+        return Intrinsics.areEqual(oldItem.paymentMethod.getId(), newItem.paymentMethod.getId());
+    }
+
+    /**
+     * Returns null when no partial update is possible, because the class or the payment method
+     * differs. It must only be called for items already found to differ: if the selection flags
+     * match as well, a requirement failure is thrown.
+     */
+    private static Integer changePayload(PaymentMethodItem oldItem, PaymentMethodItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "old");
+        Intrinsics.checkNotNullParameter(newItem, "new");
+        if (oldItem.getClass() != newItem.getClass() || !oldItem.paymentMethod.equals(newItem.paymentMethod)) {
+            return null;
+        }
+        if (oldItem.isSelected == newItem.isSelected) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return Integer.valueOf(SELECTION_CHANGED_PAYLOAD);
+    }
+
+    /**
+     * Exponential backoff as a relative delay, capped at one minute. Attempt 1 gives 1000 ms,
+     * attempt 3 gives 4000 ms and attempt 0 gives 500 ms. Attempt 7 would be 64000 ms and is
+     * capped at 60000. A huge attempt makes pow infinite, the long cast saturates, and the cap
+     * still applies.
+     */
+    private static long retryDelayMillis(HttpRetryDelayContext context, int attempt) {
+        Intrinsics.checkNotNullParameter(context, "$this$delayMillis");
+        double delay = RETRY_BASE_DELAY_MILLIS * Math.pow(2.0d, attempt - 1);
+        return Math.min((long) delay, RETRY_MAX_DELAY_MILLIS);
+    }
 }
